Every click and page-view event from the announcement tracking helper is reported under one fixed page custom type label. If an announcement page is presented under another label, its events cannot be told apart from the rest. Callers should be able to supply their own label for an individual click or page-view event and have it reported as given. When no label is supplied, or it is null or blank, the event must keep today's label so that none goes out without one. Existing Java and Kotlin calls must keep compiling and report what they do now.

The helper has two public entry points, trackClickEvent and trackPageViewEvent, and both end by calling fillCommonInfo on the event just before it goes to the tracking SDK. That function assigns page_custom_type, the constant "园区公告", to event.pageCustomType without any condition. Neither public method has a parameter that reaches the field, so a caller has no say in it. The title, event names, event number and page id all vary by call, while the label that groups events by kind of page does not.

The limitation matters once an announcement page is shown under a name of its own. Its events can still be picked out by title or page id, but anything grouped by page custom type puts them together with all the others. A caller cannot repair that afterwards either, because each method builds the event, fills it and tracks it in one go, and returns nothing that could be adjusted.

I want the label to be an optional last parameter on both methods, passed through to fillCommonInfo, which remains the one place that decides the value. Making page_custom_type mutable would be shorter, but it would turn the label into shared state: one page setting it would affect events from any other page, and the helper deliberately keeps nothing between calls. A separate pair of methods for labelled events would repeat the event construction for the sake of a single field. A parameter keeps the choice local to the event it describes.

Both methods need it, not just the page view. If a page could report its views under its own label while the clicks on it stayed under the fixed one, the two could no longer be matched by label, which is worse than the present uniform behaviour.

Compatibility needs some care because the helper is called from Java. BulletinDetailActivity calls trackClickEvent with six arguments and trackPageViewEvent with five, and a Kotlin default value alone does not give Java those shorter forms. With @JvmOverloads beside the existing @JvmStatic, the compiler still emits the six-argument and five-argument static methods next to the longer ones. Putting the new parameter last means that no existing positional argument changes its meaning.

A label may well come from configuration or server data, so null, an empty string and whitespace are all realistic inputs. I treat the three alike and fall back to page_custom_type, because an event with an empty label would be harder to place than one with the usual label. Any other text is passed on exactly as given. I do not trim it, since quietly rewriting a caller's label could make it differ from the same label reported elsewhere. The constant keeps its name, value and visibility, because other code probably reads it.

Take a page view with the event number "11" and no label. Today event.pageCustomType becomes "园区公告", and it will still be "园区公告" afterwards, because the omitted argument defaults to null and null takes the fallback. Give the same call a sixth argument of "物业通知": today that does not compile, since the method takes five parameters, whereas afterwards the event carries "物业通知". If the sixth argument is "  ", the event again carries "园区公告". Clicks behave the same way, with the label as the seventh argument after pageObjId.

The comment at the top of the source describes one fixed label shared by all events, which stops being true, so it has to describe the supplied label and the fallback. Tests should pin down, for both methods, that the short call yields the constant, that a real label arrives unchanged, and that null, empty and whitespace-only labels yield the constant. A small Java test using the short forms would also guard the generated overloads. The event type and product form type are still filled in by fillCommonInfo as before, so they need only a check that a custom label leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Builds click and page-view analytics events that share one fixed page custom type label, and
- * hands them to the tracking SDK. Each public method fills a new ZlTrackEvent with the caller's
+ * Builds click and page-view analytics events and hands them to the tracking SDK. An event carries
+ * the page custom type label given by the caller, or the fixed page_custom_type label when none is
+ * given. Each public method fills a new ZlTrackEvent with the caller's
  * identifiers and a fixed big type. fillCommonInfo then adds the shared fields, and the event is
  * passed to ZlTrackSdk.get().track. No state is kept between calls.
  */
@@ -18,25 +19,39 @@
 class BulletinTrackUtils {
     companion object {
 
+        /**
+         * Label reported for events whose caller supplies none of its own.
+         */
         @JvmStatic
         val page_custom_type = "园区公告"
 
         /**
          * The product form type is read from the current launchpad type at call time, so it
          * reflects the launchpad active when the event is tracked.
+         *
+         * A null or blank pageCustomType falls back to [page_custom_type], so no event goes out
+         * without a label. Any other value is reported exactly as given.
          */
-        private fun fillCommonInfo(event: ZlTrackEvent) {
-            event.pageCustomType = page_custom_type
+        private fun fillCommonInfo(event: ZlTrackEvent, pageCustomType: String?) {
+            event.pageCustomType = if (pageCustomType.isNullOrBlank()) {
+                page_custom_type
+            } else {
+                pageCustomType
+            }
             event.eventType = UserBehaviorDetailEventType.APP.code
             event.productFormType = ZlTrackUtils.getProductFormType(ContextHelper.getCurrentLaunchpadType())
         }
 
         /**
          * 点击事件埋点信息
+         *
+         * @param pageCustomType label to report for this event; [page_custom_type] is used when it
+         * is omitted, null or blank
          */
         @JvmStatic
+        @JvmOverloads
         fun trackClickEvent(title: String?, eventName: String?, eventEnName: String?, eventNo: String?, pageId: String?,
-                            pageObjId: String) {
+                            pageObjId: String, pageCustomType: String? = null) {
             // Click events set pageObjId, which is the only non-null parameter, but leave
             // sourcePageFlag and pageAccessType unset.
             val event: ZlTrackEvent = ZlTrackEvent().apply {
@@ -49,15 +64,20 @@
                 this.pageObjId = pageObjId
             }
             // Runs before track so the SDK receives the event with the shared fields filled in.
-            this.fillCommonInfo(event)
+            this.fillCommonInfo(event, pageCustomType)
             ZlTrackSdk.get().track(event)
         }
 
         /**
          * 埋点页面浏览事件
+         *
+         * @param pageCustomType label to report for this event; [page_custom_type] is used when it
+         * is omitted, null or blank
          */
         @JvmStatic
-        fun trackPageViewEvent(title: String?, eventName: String?, eventEnName: String?, eventNo: String?, pageId: String?) {
+        @JvmOverloads
+        fun trackPageViewEvent(title: String?, eventName: String?, eventEnName: String?, eventNo: String?, pageId: String?,
+                               pageCustomType: String? = null) {
             // View events fix sourcePageFlag to FALSE and the access type to NORMAL, and set no
             // pageObjId.
             val event = ZlTrackEvent().apply {
@@ -70,7 +90,7 @@
                 this.sourcePageFlag = TrueOrFalseFlag.FALSE.code
                 this.pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
             }
-            this.fillCommonInfo(event)
+            this.fillCommonInfo(event, pageCustomType)
             ZlTrackSdk.get().track(event)
         }
     }
